When a caller passes the card serial and run directly (the SERIE and RUT extras), the run is sent to the status service exactly as given. The only check is that it is not empty. A run typed as "12.345.678-5", "12345678-5 " or with a lowercase "k" does not match the rut-dv form the barcode path builds. A mistyped check digit also goes out after the reader has already been opened and queried. The RUT extra should accept these common formats, be sent in the same rut-dv form as barcode runs, and fail early with the existing invalid-RUT result when it is not a valid run.

When SERIE is non-empty, the activity skips barcode parsing entirely. The run then comes from mRut_, which setExtras reads from the RUT extra with an empty default. In onResume the else branch rejects it with RUT_INVALIDO only when mRut_.equals(""). Otherwise it copies mRut_ into mRut unchanged, copies mSerie into mNs and calls prepareFingerprintReader. mRut is what infoResult later passes to getStatusNEC, and from there to the web client.

The barcode path builds its run differently. For PDF417 data onResume formats it as "%s-%s" from rut and dv, so the service normally receives digits, a hyphen and a check digit. The direct path gets no such treatment. A caller that passes "12.345.678-5", the way a run is usually printed, sends exactly that text, dots included. The same goes for "12345678-k" with a lowercase k, or a value with a trailing space. The service probably does not recognise those forms. The caller then learns about it only after the reader has been opened, its info read and a network round trip made. The result is a generic error or a wrong card status, not the RUT_INVALIDO code that already exists for this case.

A single wrong digit is also caught late. A Chilean run carries a module 11 check digit, so a mistyped body or dv can be detected locally with no service call. Today such a run is still sent, and whatever the service answers comes back instead of RUT_INVALIDO.

I want one static helper, normalizeRut, that turns whatever the caller passed into the canonical rut-dv string or returns null. It removes whitespace, dots and hyphens, uppercases with Locale.ROOT so a lowercase k becomes K on any device locale, and then matches the compact text against a precompiled pattern. The pattern takes one to nine digits of body followed by one digit or K. Leading zeros of the body are dropped so "012345678-5" and "12345678-5" produce the same string, and an all-zero body is rejected. A second helper, computeDv, computes the module 11 digit. It weights digits 2 to 7 from the right, repeating, and takes 11 minus the remainder, with 11 mapped to 0 and 10 to K. If the given digit differs, normalizeRut returns null. Otherwise it returns body and digit joined by a hyphen with the same String.format("%s-%s", ...) shape the PDF417 branch uses, so both paths send runs that look alike.

In the onResume else branch the empty check becomes a null check on normalizeRut(mRut_). An empty string and a null extra both yield null, so the existing empty-RUT rejection keeps its exact result. The same happens for anything malformed. On success the normalized value goes into mRut in place of the raw text. mNs and the call to prepareFingerprintReader stay as they are.

Validation sits right there, where the empty check already is. I considered afterExtras, since it already finishes the activity for a bad barcode in onCreate. But afterExtras only deals with the SERIE-empty case, and moving the RUT rejection there would change when this outcome is produced relative to everything else. Keeping it in onResume means the order of outcomes stays put. On the SERIE path the run is still judged before prepareFingerprintReader is ever called, so an invalid run never triggers an access prompt or a reader open.

normalizeRut runs again on every resume, because onResume repeats. That is harmless. It is a pure function of mRut_, which never changes after setExtras, so each pass produces the same mRut.

I leave the barcode runs alone. The QR run comes from QrData.getRun() and the PDF417 run from fields the parser already split. Passing them through the new check would turn a barcode with an odd field into a RUT_INVALIDO result, or could even reject input that works today. That is a different decision from accepting friendlier caller input, and it is not what this change is for. SERIE is also sent as given. Its format probably varies by card generation, and this change is not the place to guess at it.

I use a regular expression instead of a hand-written character loop for the shape check because it reads more clearly. The pattern is compiled once as a static field, so each call only pays for matching. The check digit itself is a short loop using Character.digit, and the pattern has already guaranteed that every body character is a decimal digit. Both helpers are static and package-private, in line with afterExtras and getStatusNEC, which are package-private too, so a unit test can call them directly without starting the activity.

Take the input "12.345.678-5". Today mRut becomes "12.345.678-5" and that text goes to getStatusNEC. With the new lines the compact form is "12345678" plus "5". The weighted sum of the body, from the right with weights 2,3,4,5,6,7,2,3, is 16+21+24+25+24+21+4+3 = 138. The remainder mod 11 is 6, and 11 − 6 gives 5, which matches. mRut becomes "12345678-5" and the flow continues to the reader as before.

Now take "12.345.678-k". Today it is also sent verbatim. With the new lines the compact text is "12345678K", which fits the pattern, but the computed digit is 5, not K. normalizeRut returns null and the activity finishes at once through finishActivityWithError. The result is RESULT_OK with ESTADO carrying the ERROR status, CODIGO_RESPUESTA and DESCRIPCION from ReturnCode.RUT_INVALIDO, and an empty estado_cedula. That is exactly what an empty RUT produces today.

Several comments have to follow. The class header should say that a RUT extra may carry dots, spaces, a hyphen or a lowercase k and is checked, failing with RUT_INVALIDO before the reader is touched. The note on mSerie and mRut_ should say that mRut_ keeps the raw text and onResume reduces it. The note on mRut and mNs should say that a run from the RUT extra is always in rut-dv form. The inline comment in the else branch should describe the new rejection rule while still stating that this path makes no connectivity check. I also need imports for Locale, Matcher and Pattern.

A test should pin down normalizeRut on its own: dotted input, input without a hyphen, a lowercase k on a run whose digit really is K, surrounding spaces, leading zeros, null, empty text, an all-zero body, letters inside the body and a wrong digit. Each should produce either the canonical string or null. computeDv needs cases where the result is 0 and where it is K, since those are the two special mappings. At activity level, a launch with SERIE set and RUT "12.345.678-k" should finish with the RUT_INVALIDO code and never reach the reader. A launch with SERIE set and an empty RUT must still produce the same result it does today.

@@ -1,8 +1,11 @@
 /*
  * Checks the validity status of an identity card, sending the serial number of a connected USB
  * fingerprint reader with the query. The run and card serial come either from a scanned barcode,
- * read as a QR link or as Base64 PDF417 data, or directly from the SERIE and RUT extras. On resume
- * it gains access to the reader, reads its info and stores the reader serial in preferences. It
+ * read as a QR link or as Base64 PDF417 data, or directly from the SERIE and RUT extras. A RUT
+ * extra may carry dots, spaces, a hyphen or a lowercase k; it is reduced to the rut-dv form and its
+ * check digit is verified, so a malformed run ends with RUT_INVALIDO before the reader is touched.
+ * On resume it gains access to the reader, reads its info and stores the reader serial in
+ * preferences. It
  * then queries the service with run, card serial, reader serial and institution. Every outcome is
  * returned as RESULT_OK with ESTADO, CODIGO_RESPUESTA and DESCRIPCION extras, plus estado_cedula
  * on the paths that go through finishActivity.
@@ -41,6 +44,9 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdentityCardStatusActivity extends AppCompatActivity implements FingerprintReader.InfoCallback {
 
@@ -56,6 +62,11 @@
      * Request code handed to the reader manager's access request and matched in onActivityResult.
      */
     private static final int REQUEST_FINGERPRINT_ACCESS = 0x31;
+    /**
+     * Shape of a RUT extra once whitespace, dots and hyphens are stripped and it is uppercased: the
+     * body digits followed by a single check digit or K.
+     */
+    private static final Pattern RUT_PATTERN = Pattern.compile("^(\\d{1,9})([0-9K])$");
     UsbManager usbManager;
     private EvravoWSClient mEvravoWSClient;
     private EvravoPreferences mPreferences;
@@ -67,13 +78,15 @@
      */
     InternalState mFingerprintCurrentState = InternalState.JUST_STARTING;
     /**
-     * A non-empty SERIE extra bypasses barcode parsing, and mRut_ then supplies the run.
+     * A non-empty SERIE extra bypasses barcode parsing, and mRut_ then supplies the run. mRut_ keeps
+     * the text as the caller passed it; onResume reduces it with normalizeRut before it is sent.
      */
     String mSerie = "";
     String mRut_ = "";
     /**
      * Run and serial actually sent; they are set in onResume before the reader is prepared,
-     * because infoResult reads them when the info arrives.
+     * because infoResult reads them when the info arrives. A run taken from the RUT extra is always
+     * in rut-dv form with an uppercase K.
      */
     String mRut;
     String mNs;
@@ -160,12 +173,14 @@
                         ReturnCode.ERROR_GENERICO, exception.getMessage()), "");
             }
         }else{
-            // With SERIE given, an empty RUT is rejected, and this path makes no connectivity
-            // check.
-            if(mRut_.equals(""))
+            // With SERIE given, the RUT extra is reduced to rut-dv; an empty RUT, text that is not
+            // a run or a wrong check digit is rejected with RUT_INVALIDO before the reader is
+            // touched. This path makes no connectivity check.
+            String rut = normalizeRut(mRut_);
+            if(rut == null)
                 finishActivityWithError(new EvravoMovilException(ResultStatus.ERROR, ReturnCode.RUT_INVALIDO), "");
             else{
-                this.mRut = this.mRut_;
+                this.mRut = rut;
                 this.mNs = this.mSerie;
                 prepareFingerprintReader();
             }
@@ -269,6 +284,52 @@
         return !TextUtils.isEmpty(barcode) && barcode.contains("http") && barcode.contains("mrz");
     }
 
+    /**
+     * Returns the run in the rut-dv form also built from PDF417 data, or null when the text is not
+     * a valid run. Whitespace, dots and hyphens are ignored, a lowercase k is accepted and leading
+     * zeros of the body are dropped; the check digit must match the body.
+     */
+    static String normalizeRut(String run) {
+        if (TextUtils.isEmpty(run)) {
+            return null;
+        }
+        String compact = run.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+        Matcher matcher = RUT_PATTERN.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String body = matcher.group(1).replaceFirst("^0+", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        String dv = matcher.group(2);
+        if (!dv.equals(computeDv(body))) {
+            return null;
+        }
+        return String.format("%s-%s", body, dv);
+    }
+
+    /**
+     * Module 11 check digit of a run body: digits are weighted 2 to 7 from the right, repeating,
+     * and 11 minus the remainder gives the digit, with 11 as 0 and 10 as K.
+     */
+    static String computeDv(String body) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += Character.digit(body.charAt(i), 10) * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int value = 11 - (sum % 11);
+        if (value == 11) {
+            return "0";
+        }
+        if (value == 10) {
+            return "K";
+        }
+        return String.valueOf(value);
+    }
+
     private void finishActivityWithError(EvravoMovilException exception, String estado_cedula) {
         finishActivity(exception.getStatus(),
                 exception.getReturnCode().getCode(),
